The employee picker's search is too literal about what is typed. A space after a name, which keyboards often add, can empty the list, and so can a search of nothing but spaces. Typing a full name such as "Joan Smith" does not find that person, because each name is only checked on its own. A user with no first name, last name or email breaks the search altogether. Stray spaces should not matter, full names should work in either order, and incomplete users should stay searchable by what they do have. Searches that find someone today must still do so.

The search bar's text watcher takes the raw text, clears the adapter's visible list and fills it again from allUsers. If the text is empty everyone goes back in. Otherwise the text is lowercased and a user stays only when the lowercased first name, last name or email starts with it. That is right for a tidy fragment of one name, but it trusts both sides of the comparison completely: the typed text is used exactly as it arrives, and the user's fields are assumed to be present.

The first weakness is whitespace. With a user whose first name is "Joan" and last name "Smith", typing "Jo" works, since "joan" starts with "jo". Typing "Jo" and then a space gives the query "jo ", and neither "joan" nor "smith" starts with that, so the row vanishes although the person at the keyboard has narrowed nothing. Soft keyboards commonly insert that space after a suggested word, so this is an ordinary input and not an exotic one.

Text made only of spaces is the extreme form of the same thing. TextUtils.isEmpty is false for three spaces, so the code goes on to the prefix test, and no normal name starts with three spaces. The list goes blank while the search field looks empty, which is confusing. It should behave like the empty field it resembles and bring everyone back.

The second weakness is the full name. For "Joan Smith" the query becomes "joan smith", and the present condition asks whether "joan" starts with it, whether "smith" does, and whether the email does. The query is longer than either name, so the most precise search a person can type is the one that fails. The cause is that the fields are only ever tested separately, and no candidate spans both names.

The third is missing data. The condition calls toLowerCase directly on what getFirstName, getLastName and getEmail return. If the first name is null, the watcher throws on the first typed letter, even when the search is for somebody else, because every user is visited. Whether the users handed to this dialog always carry all three values is probably decided by the service and by older screens' data, so I would rather have the filter tolerate a gap than depend on that.

All three come down to cleaning both sides before comparing. I want one small step that turns any text into its search form: null becomes an empty string, each run of whitespace becomes one space, the ends are trimmed, and the result is lowercased. Applying it to the query alone would be a mistake, because a stored name with a doubled space inside, or a space in front, would then be harder to find than it is now.

With both sides in that form, the matching rule gets shorter. I compare the query against first name, space, last name; against last name, space, first name; and against the email. The separate first name and last name tests are no longer needed, since anything that begins the first name also begins the first combined string, and anything that begins the last name begins the second. "jo" still keeps both Joan Smith and Ann Jones, one through each order.

Going through the values again: "Jo" with a trailing space is reduced to "jo" and "joan smith" starts with it, so the row stays. "Joan Smith" becomes "joan smith" and matches in full. "smith jo" matches "smith joan". Three spaces reduce to an empty query and take the branch that restores everyone. A user with only a last name "Smith" yields " smith" and "smith "; the second starts with "sm", so that user is still found, and nothing throws.

A user with neither name gives a single space for both orders. That cannot match by accident, because by then the query is non-empty and trimmed, so it never begins with a space. The email is compared on its own, so such a user can still be found by it, and if the email is missing too it becomes an empty string, which starts with no non-empty query. They appear only in the unfiltered list, which seems the honest outcome.

An alternative is to split the query into words and require each word to begin some field. That would accept more forms, but it also loosens the meaning: "a s" could match a user through an email and a last name in ways that are hard to explain, and a first name of two words would need its own splitting. Staying with prefixes keeps the search predictable and close to what it does now. A contains search would change results for every short query, which nobody needs here.

I also check that nothing found today is lost. If a raw field starts with the raw query, the cleaned field starts with the cleaned query, since collapsing and trimming treat the shared beginning alike. So "mary an" still finds a first name of "Mary Ann". The results only widen: "jo" with a trailing space used to keep only values where a space follows "jo", and now keeps Joan too. That is the intended difference, and typing the next letter narrows the list again.

The lowercasing stays with the default locale call. Moving to a fixed locale could change which rows a Turkish device shows, and that is a separate question from untidy input. I also leave punctuation alone, so "Smith, Joan" with a comma still finds nothing. Stripping commas would raise the question of what a lone comma means, and that goes beyond spaces and missing values.

The logic is better as methods of the dialog than packed into the anonymous watcher, which then just passes the text on. The adapter's visible list must still be cleared and refilled in place, followed by notifyDataSetChanged, and users must keep the order of allUsers, because the adapter reports a click by its position in its items. The whitespace pattern is compiled once, since the cleaning runs for several fields of every user on each keystroke. TextUtils loses its only purpose and its import can go, and the comments describing the matching rule need to say the new one.

Tests should pin down the boundaries: empty text and spaces only both restore the whole list in order; a leading, trailing or doubled space gives the same rows as the tidy query; full names work in both orders; and a partial second word such as "joan sm" matches while "joan x" does not. One list should hold a user with null names and a null email beside a complete one, to show that the complete one is still found. The old example with "Jo" keeping two people is worth a case too, as the guard against narrowing.

@@ -4,15 +4,15 @@
  * them and builds the users adapter, which is told about this dialog so it can call userSelected
  * on clicks. onResume either uses the passed users or loads them for the location through
  * LocationsService, then subscribes with EmployeeDialogConsumer callbacks for success and error.
- * onViewCreated wires the list, a search bar that filters the adapter's visible users by prefix,
- * and the close and invite buttons.
+ * onViewCreated wires the list, a search bar that filters the adapter's visible users, and the
+ * close and invite buttons. The search goes by prefix of the full name, in either order, or of the
+ * email; extra spaces are ignored and users with missing names or email are allowed.
  */
 package com.brasavik.homebase.homebase.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
@@ -84,6 +85,12 @@
   public OnEmployeeSelectedListener onEmployeeSelectedListener;
 
   public static final String TAG = "EmployeeDialogFragment";
+
+  /**
+   * One or more whitespace characters in a row. Compiled once because the search applies it to
+   * every user on each text change.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   public EmployeeDialogFragment() {
     contextFixEnabled = false;
@@ -240,32 +247,12 @@
     recyclerView.setAdapter(usersAdapter);
 
     searchBar.setOnFocusChangeListener(new EmptyFocusChangeListener());
-    // Rebuilds the visible list from allUsers on every text change. Empty text restores everyone;
-    // otherwise a user stays if their lowercased first name, last name or email starts with the
-    // lowercased query. For example, the query "Jo" keeps both Joan Smith and Ann Jones.
+    // Rebuilds the visible list from allUsers on every text change, so deleting text brings users
+    // back. Empty or blank text restores everyone.
     searchBar.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        String query = s.toString();
-        ArrayList<User> users = usersAdapter.allUsers;
-        ArrayList<User> filteredUsers = usersAdapter.visibleUsers;
-        // The adapter's own list is cleared and refilled in place, which is why
-        // notifyDataSetChanged is needed to refresh the rows.
-        filteredUsers.clear();
-        if (TextUtils.isEmpty(query)) {
-          filteredUsers.addAll(users);
-        } else {
-          String lowerQuery = query.toLowerCase();
-          // Keep the users whose names start with the query
-          for (User user : users) {
-            if (user.getFirstName().toLowerCase().startsWith(lowerQuery)
-                || user.getLastName().toLowerCase().startsWith(lowerQuery)
-                || user.getEmail().toLowerCase().startsWith(lowerQuery)) {
-              filteredUsers.add(user);
-            }
-          }
-        }
-        usersAdapter.notifyDataSetChanged();
+        filterUsers(s.toString());
       }
     });
 
@@ -320,4 +307,55 @@
     return null;
   }
 
+  /**
+   * Shows only the users who match the typed text, in the order of allUsers. Text that is empty or
+   * holds nothing but whitespace shows everyone.
+   */
+  private void filterUsers(String typedText) {
+    String query = toSearchForm(typedText);
+    ArrayList<User> users = usersAdapter.allUsers;
+    ArrayList<User> filteredUsers = usersAdapter.visibleUsers;
+    // The adapter's own list is cleared and refilled in place, which is why
+    // notifyDataSetChanged is needed to refresh the rows.
+    filteredUsers.clear();
+    if (query.isEmpty()) {
+      filteredUsers.addAll(users);
+    } else {
+      for (User user : users) {
+        if (matchesQuery(user, query)) {
+          filteredUsers.add(user);
+        }
+      }
+    }
+    usersAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the user's full name, in either order, or email starts with the query. For example,
+   * "jo" matches both Joan Smith and Ann Jones, and "smith jo" matches only the first.
+   *
+   * @param query not empty, and already in the form that toSearchForm returns
+   */
+  private static boolean matchesQuery(User user, String query) {
+    String firstName = toSearchForm(user.getFirstName());
+    String lastName = toSearchForm(user.getLastName());
+    // Each order also covers the name it begins with, so the names need no check of their own.
+    // A missing name only leaves a space at one end, which a trimmed query never starts with.
+    return (firstName + " " + lastName).startsWith(query)
+        || (lastName + " " + firstName).startsWith(query)
+        || toSearchForm(user.getEmail()).startsWith(query);
+  }
+
+  /**
+   * Lowercases the text, trims it and reduces every run of whitespace to one space. Both the query
+   * and the users' values go through here, so that spacing never decides a match. A missing value
+   * becomes an empty string.
+   */
+  private static String toSearchForm(@Nullable String text) {
+    if (text == null) {
+      return "";
+    }
+    return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim().toLowerCase();
+  }
+
 }
